The armour model test cannot tell leggings from boots. Both pieces list the same covered leg parts, and the model is requested with whatever slot the item reports. So a boots item registered in the legs slot, or a helmet put in the wrong slot, would still pass. The test should state which equipment slot each piece is worn in and fail, naming the item, when the slot is wrong.

Each entry in the test pairs an armour item with a model layer and a map of the humanoid parts it covers. For every piece the test asks the item's first render properties for an armour model, passing `item.slot()`. It then checks that covered parts are baked from "<layer>#main/<part>" and that all other parts are empty. The slot is only read from the item and handed back to it, and nothing compares it with anything. The comment near the top says why this matters: boots share the leg parts with leggings, so `legs` is used for both. A boots item wrongly registered with the legs slot would produce the same covered parts and pass. In game it would then be equipped in the wrong place.

The fix is to state the expected slot in the table. The `Piece` record gains an `EquipmentSlot slot` component next to the item, and each row names its slot: `HEAD` for helmets, `CHEST` for chestplates and the scuba tank, `LEGS` for leggings and `FEET` for boots. Inside the loop, right after the item is fetched, the test asserts `piece.slot()` against `item.slot()`. The message is the item id plus " slot", matching the existing "<id> <part>" messages. I could try to work out the slot from the covers map instead, but that cannot work. `legs` maps to two different slots, and that gap is exactly the one being closed. An explicit column keeps the table as the single readable spec.

The assertion runs before `getArmorModel` is called. A wrong slot therefore fails with a clear message before the part checks, instead of showing up indirectly as a model mismatch. I keep passing `item.slot()` to `getArmorModel`. Once the assertion has passed, that value equals `piece.slot()`, so the part checks behave exactly as before. No existing check is loosened: the part comparison, the null-source check for uncovered parts and the `hat` expectation all stay.

`EquipmentSlot` needs an import from `net.minecraft.world.entity`. That is probably the type the mod's armour items are built with and what `slot()` returns. I still have to confirm the assertion compiles against it. The record is private to the test, so adding a component affects only the rows in this file, and all nine rows are updated.

For example, take the iron boots row, `new Piece(IRON_ARMOR_BOOTS, EquipmentSlot.FEET, ModelIronBoots.LAYER_LOCATION, legs)`. If the item reported `LEGS`, the present test would still find "right_leg" and "left_leg" baked from the boots layer and pass. The new test fails first with the message "<boots id> slot", expecting `FEET` and getting `LEGS`. For a correct diamond helmet reporting `HEAD`, the new assertion passes and the test goes on exactly as it does today.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,10 +30,10 @@
 
 class ArmorModelsTest {
 	/**
-	 * An armour item, the model layer it renders from, and the humanoid parts it covers, each
-	 * mapped to the name of that part in the layer.
+	 * An armour item, the equipment slot it is worn in, the model layer it renders from, and the
+	 * humanoid parts it covers, each mapped to the name of that part in the layer.
 	 */
-	private record Piece(RegistryObject<Item> item, ModelLayerLocation layer, Map<String, String> covers) {
+	private record Piece(RegistryObject<Item> item, EquipmentSlot slot, ModelLayerLocation layer, Map<String, String> covers) {
 	}
 
 	@Test
@@ -42,17 +43,20 @@
 		// always come out empty.
 		Map<String, String> head = Map.of("head", "Head"), chest = Map.of("body", "Body", "right_arm", "RightArm", "left_arm", "LeftArm"),
 				legs = Map.of("right_leg", "RightLeg", "left_leg", "LeftLeg");
-		List<Piece> pieces = List.of(new Piece(MinecraftRevisedModItems.IRON_ARMOR_HELMET, ModelIron_Helmet.LAYER_LOCATION, head),
-				new Piece(MinecraftRevisedModItems.IRON_ARMOR_CHESTPLATE, ModelIron_Chestplate.LAYER_LOCATION, chest),
-				new Piece(MinecraftRevisedModItems.IRON_ARMOR_LEGGINGS, ModelIronLeggings.LAYER_LOCATION, legs),
-				new Piece(MinecraftRevisedModItems.IRON_ARMOR_BOOTS, ModelIronBoots.LAYER_LOCATION, legs),
-				new Piece(MinecraftRevisedModItems.DIAMOND_ARMOR_HELMET, ModelDiamondHelmet.LAYER_LOCATION, head),
-				new Piece(MinecraftRevisedModItems.DIAMOND_ARMOR_CHESTPLATE, ModelDiamond_Chestplate.LAYER_LOCATION, chest),
-				new Piece(MinecraftRevisedModItems.DIAMOND_ARMOR_LEGGINGS, ModelDiamondLeggings.LAYER_LOCATION, legs),
-				new Piece(MinecraftRevisedModItems.DIAMOND_ARMOR_BOOTS, ModelDiamondBoots.LAYER_LOCATION, legs),
-				new Piece(MinecraftRevisedModItems.SCUBA_ARMOR_CHESTPLATE, ModelSccuba_Tank.LAYER_LOCATION, Map.of("body", "Body")));
+		List<Piece> pieces = List.of(new Piece(MinecraftRevisedModItems.IRON_ARMOR_HELMET, EquipmentSlot.HEAD, ModelIron_Helmet.LAYER_LOCATION, head),
+				new Piece(MinecraftRevisedModItems.IRON_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, ModelIron_Chestplate.LAYER_LOCATION, chest),
+				new Piece(MinecraftRevisedModItems.IRON_ARMOR_LEGGINGS, EquipmentSlot.LEGS, ModelIronLeggings.LAYER_LOCATION, legs),
+				new Piece(MinecraftRevisedModItems.IRON_ARMOR_BOOTS, EquipmentSlot.FEET, ModelIronBoots.LAYER_LOCATION, legs),
+				new Piece(MinecraftRevisedModItems.DIAMOND_ARMOR_HELMET, EquipmentSlot.HEAD, ModelDiamondHelmet.LAYER_LOCATION, head),
+				new Piece(MinecraftRevisedModItems.DIAMOND_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, ModelDiamond_Chestplate.LAYER_LOCATION, chest),
+				new Piece(MinecraftRevisedModItems.DIAMOND_ARMOR_LEGGINGS, EquipmentSlot.LEGS, ModelDiamondLeggings.LAYER_LOCATION, legs),
+				new Piece(MinecraftRevisedModItems.DIAMOND_ARMOR_BOOTS, EquipmentSlot.FEET, ModelDiamondBoots.LAYER_LOCATION, legs),
+				new Piece(MinecraftRevisedModItems.SCUBA_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, ModelSccuba_Tank.LAYER_LOCATION, Map.of("body", "Body")));
 		for (Piece piece : pieces) {
 			ArmorItem item = (ArmorItem) piece.item().get();
+			// Leggings and boots cover the same parts, so only the slot tells them apart. The item
+			// must be worn in its expected slot before its model is checked for that slot.
+			assertEquals(piece.slot(), item.slot(), piece.item().getId() + " slot");
 			List<IItemRenderProperties> properties = new ArrayList<>();
 			// Only the first registered render properties are used, so each item must register at
 			// least one.
